The canvas drawer repeats the same save-and-restore bracket around the draw context three times, in two different styles: one catches Throwable, restores and rethrows, then restores again on the normal path, while the others use finally. It also spells out the packing of x and y into a long by hand roughly ten times, with the operands in differing order. This makes the drawing code long and easy to get subtly wrong when a layer is added. I want the layers to share one bracket and one packing rule, drawing exactly what they draw today.

The draw method in ProgressCanvasDrawer handles up to four layers. Each bracketed layer follows the same ritual: it takes the context from drawScope.F(), reads z() into a long, calls t().m(), runs the layer's drawing, and passes the saved long back to a0.r_2.v. The class comment already promises that the value is handed back even when drawing throws. The code keeps that promise, but in two shapes. The highlight layer uses a catch of Throwable that calls a0.r_2.v and rethrows, then repeats the same call after the try for the normal path. The overlay and grid layers use a plain finally. The two shapes behave the same, but a reader has to check each one separately to be sure. Anyone adding a fourth bracket has to copy one of them and remember all four steps in the right order.

The second source of noise is offset packing. Every point handed to s0 or c0 is built inline as the raw float bits of x shifted left by 32, ORed with the raw bits of y masked to the low half. That expression appears for both ends of the vertical and horizontal grid lines, both ends of each kind of handle bar, and the handle circle. The c0 call writes it with the y half first and the x half second. Handle fractions and the canvas extent are unpacked inline as well, with the mask written as 0xffffffffL in the grid and as 4294967295L in the handles. None of this is wrong, but a swapped shift or a missing mask in one copy would put a line in the wrong place and not stand out.

My plan is a small private static helper that owns the bracket. It takes the draw scope and a java.util.function.Consumer of A1.n_2. It calls F(), reads z(), calls t().m(), runs the consumer with that context inside try, and calls a0.r_2.v with the saved value in finally. Each layer becomes a lambda that receives its context. The highlight layer still reaches the nested context through its W field to call s(dashes). The overlay layer still calls l(shape, 0) the same way before filling with style.overlayColor. The call order inside each bracket stays as it is, and the $this$Canvas check still runs before the first F().

I choose Consumer over Runnable because all three of the bodies need the context itself: the highlight and overlay bodies cast its W field, and the grid body casts its W field to M5.b_2 to call h with the frame bounds. With a Runnable, each caller would have to call F() itself before the helper, which splits the bracket again. I also thought about one private method per layer, but the grid and handles share many locals taken from frame: top, bottom, left and right. Passing them all around would add more noise than it removes. A lambda captures them for free, since they are each assigned once and so are effectively final.

For packing I add packOffset(x, y), plus unpackX and unpackY for the reverse. They use exactly the shift and 4294967295L mask the file already uses. The grid loop, both handle bars and the c0 call switch to them. The handle fractions are read with unpackX and unpackY. The canvas extent from drawScope.c() is read with unpackY for the height and unpackX for the width.

Using the grid comment's own example: lineCount 2 over a frame from left 0 to right 300 gives cells 3, cellWidth 100, and vertical lines at x 100 and 200. For the first line, today's inline expression packs x 100 and y 0 as 0x42C80000 in the high half and 0 in the low half. packOffset(100f, 0f) gives the same long, 0x42C8000000000000. The end point uses the height from the low half of c(). unpackY reads it exactly as the old masked cast did, so the end point is unchanged too.

A second example is the c0 call. For a corner handle at fractions (0, 0) on a frame with left 20 and top 40, x is 20 and y is 40. The old expression puts the masked y bits in the low half and ORs in the x bits shifted high. OR does not care about operand order, so packOffset(20f, 40f) yields the same value. The handle radius and the 120 mask stay as they are.

Only one spot is not a literal rewrite. For the horizontal grid line end, the old code takes the width as a float from the high half of c() and immediately turns it back into raw bits. packOffset does the same round trip, intBitsToFloat and then floatToRawIntBits, so the result is unchanged for any ordinary width. A NaN extent would also take the same path as before.

Exceptions behave as before. If drawing in any bracket throws, a0.r_2.v still runs with the saved value and the throwable still propagates. If a0.r_2.v itself throws from finally, that exception wins, just as it did in the old catch. Nothing in the bodies throws a checked exception, so Consumer's accept signature is enough.

The grid bracket lines up well. The try body sits at the same indentation as the new lambda body, so the loop keeps its shape. Only the opening of the bracket and its closing change. The locals declared inside the grid lambda, such as lineWidth, cells, x and y, do not shadow anything in scope there. The handle loop's own x and y are declared later, outside the lambda.

Each frame now allocates up to three capturing lambdas. For a canvas draw this cost is negligible next to the draw calls themselves. I prefer it to keeping three hand-written copies of the bracket.

I also need the Consumer import. The class comment and the in-loop comment about packing stay true as written, so they need no change. The public fields, constructor, and j's return of V6.q_2.a are untouched, so nothing that builds this drawer is affected.

A test should pin down that packOffset followed by unpackX and unpackY returns the inputs, including negative values and zero. It should check that packOffset(100f, 0f) equals the literal long the old expression produced. With a recording draw scope, it should check that z() and a0.r_2.v are paired once per bracket in the same order as today. It should do the same when the highlight drawing throws. Finally, it should check that the grid and handle points for the 0-to-300 frame match the values listed above.

@@ -14,6 +14,8 @@
 import app.image.ImageEditorState;
 import image.stream.ImagePlacement;
 import image.stream.PlacedImage;
+
+import java.util.function.Consumer;
 
 public final class ProgressCanvasDrawer implements k7.c_2 {
     public final ImageEditorState state;
@@ -39,10 +41,7 @@
         F_2 shape = this.shape;
         U0.d_2 drawScope = (U0.d_2) obj;
         l7.j_2.f(drawScope, "$this$Canvas");
-        A1.n_2 drawContext = drawScope.F();
-        long previousSize = drawContext.z();
-        drawContext.t().m();
-        try {
+        withSavedContext(drawScope, drawContext -> {
             ((A1.n_2) ((M5.b_2) drawContext.W).W).t().s(dashes);
             PlacedImage highlight = this.highlight;
             // With no highlight only the bracket runs; otherwise the bitmap is placed at the
@@ -51,22 +50,13 @@
                 ImagePlacement placement = highlight.placement;
                 U0.d_2.S(drawScope, highlight.bitmap, 0L, placement.bounds.offset(), placement.bounds.size(), 0.0f, null, 0, 998);
             }
-        } catch (Throwable th) {
-            a0.r_2.v(drawContext, previousSize);
-            throw th;
-        }
-        a0.r_2.v(drawContext, previousSize);
+        });
         ImageEditorState previewState = this.state;
         if (previewState.isActive()) {
-            A1.n_2 previewContext = drawScope.F();
-            long previewSize = previewContext.z();
-            previewContext.t().m();
-            try {
+            withSavedContext(drawScope, previewContext -> {
                 ((A1.n_2) ((M5.b_2) previewContext.W).W).t().l(shape, 0);
                 U0.d_2.K(drawScope, style.overlayColor, 0L, 0L, 0.0f, null, 0, 126);
-            } finally {
-                a0.r_2.v(previewContext, previewSize);
-            }
+            });
             R0.c_2 region = this.region;
             l7.j_2.f(region, "region");
             float frameWidthDp = style.frameWidth;
@@ -85,10 +75,7 @@
                 // A lineCount of zero or less draws no grid, yet the frame and handles are still
                 // drawn.
                 if (lineCount > 0) {
-                    A1.n_2 gridContext = drawScope.F();
-                    long gridSize = gridContext.z();
-                    gridContext.t().m();
-                    try {
+                    withSavedContext(drawScope, gridContext -> {
                         M5.b_2 transform = (M5.b_2) gridContext.W;
                         transform.h(left, top, right, bottom, 1);
                         float lineWidth = drawScope.D(grid.width);
@@ -107,20 +94,14 @@
                             // Each vertical line runs from y 0 to the height in the low half of
                             // c(), and each horizontal line from x 0 to the width in its high
                             // half, so line ends use the scope's extent, not the frame's.
-                            long verticalStart = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-                            float canvasHeight = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-                            U0.d_2.s0(drawScope, lineColor, verticalStart,
-                                    ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(canvasHeight) & 0xffffffffL),
+                            long verticalStart = packOffset(x, 0.0f);
+                            float canvasHeight = unpackY(drawScope.c());
+                            U0.d_2.s0(drawScope, lineColor, verticalStart, packOffset(x, canvasHeight),
                                     lineWidth, 0, 0.0f, 496);
-                            U0.d_2.s0(drawScope, grid.color,
-                                    ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL),
-                                    ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32)
-                                            | (Float.floatToRawIntBits(y) & 0xffffffffL),
+                            U0.d_2.s0(drawScope, grid.color, packOffset(0.0f, y), packOffset(unpackX(drawScope.c()), y),
                                     lineWidth, 0, 0.0f, 496);
                         }
-                    } finally {
-                        a0.r_2.v(gridContext, gridSize);
-                    }
+                    });
                 }
                 U0.g_2 strokeStyle = new U0.g_2(frameWidth, 0.0f, 0, 0, 30);
                 U0.d_2.K(drawScope, style.frameColor, frame.e(), frame.d(), 0.0f, strokeStyle, 0, 104);
@@ -132,8 +113,8 @@
                     long packed = handle.a;
                     // Each handle holds fractions of the frame, x in the high and y in the low 32
                     // bits; (0.5, 0) maps to the middle of the top edge.
-                    float fractionX = Float.intBitsToFloat((int) (packed >> 32));
-                    float fractionY = Float.intBitsToFloat((int) (packed & 4294967295L));
+                    float fractionX = unpackX(packed);
+                    float fractionY = unpackY(packed);
                     float spanX = right - left;
                     float spanY = bottom - top;
                     float y = top + (fractionY * spanY);
@@ -148,23 +129,49 @@
                             // so on a small frame the edge bars disappear while the other handles
                             // are still drawn.
                             if (spanY > handleRadius * 4) {
-                                long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y - handleRadius) & 4294967295L);
-                                long end = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y + handleRadius) & 4294967295L);
+                                long start = packOffset(x, y - handleRadius);
+                                long end = packOffset(x, y + handleRadius);
                                 U0.d_2.s0(drawScope, color, start, end, handleStroke, 1, 0.0f, 480);
                             }
                         } else if ((fractionY == 0.0f || fractionY == 1.0f) && spanX > handleRadius * 4) {
-                            long start = ((long) Float.floatToRawIntBits(x - handleRadius) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-                            long end = ((long) Float.floatToRawIntBits(x + handleRadius) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+                            long start = packOffset(x - handleRadius, y);
+                            long end = packOffset(x + handleRadius, y);
                             U0.d_2.s0(drawScope, color, start, end, handleStroke, 1, 0.0f, 480);
                         }
                     } else {
                         // Handles with neither fraction at 0.5, such as (0, 0), go to c0 with
                         // handleRadius and the packed point.
-                        U0.d_2.c0(drawScope, color, handleRadius, (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32), null, 120);
+                        U0.d_2.c0(drawScope, color, handleRadius, packOffset(x, y), null, 120);
                     }
                 }
             }
         }
         return V6.q_2.a;
     }
+
+    // Runs body between t().m() on a fresh draw context and the hand-back of the z() value read
+    // before it, so every bracketed layer restores through a0.r_2.v even when drawing throws.
+    private static void withSavedContext(U0.d_2 drawScope, Consumer<A1.n_2> body) {
+        A1.n_2 context = drawScope.F();
+        long savedSize = context.z();
+        context.t().m();
+        try {
+            body.accept(context);
+        } finally {
+            a0.r_2.v(context, savedSize);
+        }
+    }
+
+    // Packs an offset with x in the high and y in the low 32 float bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
